The block's name "transparentstone" is typed out four separate times. It appears twice as the bare name, in the block's registry name and in the name passed to func_149663_c. It appears twice with the "moreblocks:" prefix, in the object holder lookup and in the inventory model location. The item also copies its registry name from the block field. If one of these copies is renamed or mistyped, the registered block, the holder lookup, the item and the model drift apart and nothing reports it. The name should be written once and everything else derived from it, with the registered IDs staying exactly as they are.

Right now the class wires one block and its item through Forge using the same identifier in several literal forms. The object holder annotation looks up "moreblocks:transparentstone". The block supplier calls setRegistryName("transparentstone") and leaves the domain to be filled in from the active mod, which is probably "moreblocks". registerModels builds its ModelResourceLocation from "moreblocks:transparentstone" again. The BlockCustom constructor passes "transparentstone" to func_149663_c. The item supplier gets its name a different way, by reading block.getRegistryName() at the moment it runs.

This matters because the copies depend on each other but nothing enforces it. The static block field is filled only when the holder string matches the name the supplier actually registered. Say someone renames the block to "walkstone" in setRegistryName but misses the annotation. The holder then finds nothing and block stays null. The item supplier runs new ItemBlock(block) with null, and block.getRegistryName() throws. Something that should be a one-line rename turns into a startup failure. Its cause sits in a different line from the one that was edited.

The kind of work here is removing duplication, and the duplication is entirely about the name. I want a single private constant NAME holding "transparentstone". Next to it I want REGISTRY_ID, built as "moreblocks:" + NAME. Both initialisers are compile-time constant expressions, so REGISTRY_ID is a constant too. That matters because an annotation value has to be a constant, and it lets @GameRegistry.ObjectHolder(REGISTRY_ID) compile. The bare name feeds setRegistryName on the block and func_149663_c in the constructor. The prefixed form feeds the holder, the item's registry name and the model location. BlockCustom is a static nested class, so it can read the outer class's private constants directly and no constructor parameter is needed.

I considered giving BlockCustom a name parameter, or having registerModels build its location from block.getRegistryName(). The constructor parameter adds nothing because there is only one block here. Reading the name back from the field in registerModels moves in the wrong direction, since it adds another dependence on the holder having resolved. Constants remove those lookups instead of adding more of them.

The item supplier is the one place where behaviour shifts slightly. Today it calls setRegistryName(block.getRegistryName()), which passes a ResourceLocation. Afterwards it calls setRegistryName(REGISTRY_ID), which passes the String "moreblocks:transparentstone". A string that already has a colon keeps its own domain and does not take the active mod's prefix. So the item ends up with the same ID as long as the mod is "moreblocks", which the holder annotation already assumes. The item still needs block for new ItemBlock(block), so the ordering requirement remains. The comment above that supplier says the lambda reads block only when invoked and must run after block registration. That stays true, and I am extending it to say the item's name no longer comes from the field. The header comment says the item supplier and registerModels both read the field. Both still do, through new ItemBlock(block) and Item.func_150898_a(block), so that sentence stays as it is. I am only adding a line about where the name now lives.

Here is an example. Under the present lines the holder key is "moreblocks:transparentstone" and the block is registered as "transparentstone". That probably resolves to the same key, so block is set, the item is named "moreblocks:transparentstone" from the field, and the model points at "moreblocks:transparentstone" with variant "inventory". Under the new lines, NAME is "transparentstone" and REGISTRY_ID is "moreblocks:transparentstone". That gives the same holder key, the same block name, the same item name, the same model location and the same string for func_149663_c. No saved world or resource pack sees a difference. Now suppose NAME is changed to "walkstone". All five uses follow at once, and the holder still matches the registered block.

Other classes use this one. TabMoreBlocks builds its icon from new ItemStack(BlockWalkstone.block, 1), and the start test maps the tab to Item.func_150898_a(BlockWalkstone.block). Both touch only the public static block field. Its name, type and the way Forge fills it stay the same, so they keep compiling and keep receiving the same block. I am keeping the new constants private so no new public surface appears. If another class later needs the name, that can be decided then.

I am leaving the edge cases alone on purpose. The sound, hardness, resistance, light, opacity, creative tab and harvest level settings in the constructor stay untouched. So do the empty collision box, the passable override and the non-opaque cube override. They have nothing to do with naming. The "inventory" variant string appears only once, so pulling it into a constant would remove no duplication.

A test should pin down that block is non-null after registration and that block.getRegistryName() equals "moreblocks:transparentstone". It should check that the item for block has that same registry name, and that the inventory model is registered at ModelResourceLocation("moreblocks:transparentstone", "inventory"). It should also check that the block's unlocalised name is still built from "transparentstone". Together these confirm the refactor kept every public-facing ID and that the holder lookup still resolves, since a mismatch there would show up as a null field.

@@ -2,7 +2,9 @@
  * Registers a stone-material block that entities can pass through, together with its item form and
  * inventory model. initElements queues suppliers for the block and its ItemBlock. Forge then fills
  * the static block field from the registry. The item supplier and registerModels both read that
- * field, so they rely on the block having been registered first.
+ * field, so they rely on the block having been registered first. The block's name is written once
+ * below; the registry names, the object holder key, the model location and the name handed to the
+ * block itself are all derived from it.
  */
 package moreblocks.block;
 
@@ -30,10 +32,19 @@
 @ElementsMoreblocksMod.ModElement.Tag
 public class BlockWalkstone extends ElementsMoreblocksMod.ModElement {
 	/**
+	 * Bare name of the block, without the mod prefix.
+	 */
+	private static final String NAME = "transparentstone";
+	/**
+	 * Full registry name with the mod prefix. It is a compile-time constant so the object holder
+	 * annotation can use it.
+	 */
+	private static final String REGISTRY_ID = "moreblocks:" + NAME;
+	/**
 	 * Forge assigns the registered block here by registry name, and the field stays null until
 	 * that happens.
 	 */
-	@GameRegistry.ObjectHolder("moreblocks:transparentstone")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockWalkstone(ElementsMoreblocksMod instance) {
 		super(instance, 47);
@@ -41,21 +52,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("transparentstone"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The lambda reads block only when the supplier is invoked, which has to come after block
-		// registration or ItemBlock receives null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registration or ItemBlock receives null. The item's registry name comes from REGISTRY_ID,
+		// so that name no longer depends on the block field.
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(REGISTRY_ID));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("moreblocks:transparentstone", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("transparentstone");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			// Only a pickaxe of harvest level 1 or above counts as the right tool for this block.
 			setHarvestLevel("pickaxe", 1);
